The install-referrer parsing only copes with a plain `utm_source=...&utm_medium=...` string. The Play referrer is often delivered URL-encoded as a whole. In that form no `&` or `=` is visible, so source and medium come out empty in both the stored summary and the hit request. A source value containing `=` is cut short at the second `=`.

A missing or blank referrer is also mishandled. Null crashes the receiver. Blank text is stored and then re-sent by every later query, which never asks the service again.

Wanted behaviour:
- Encoded referrers yield their source and medium.
- Values keep their full text.
- Empty referrers are ignored.

Today `Install` stores whatever string it is handed in `mReferrer` and passes it to `installReferrer`. That method splits it on `&`, then splits each pair on `=` with no limit. It keeps only `kv[0]` as key and `kv[1]` as value, and skips the pair when either is empty. `utm_source` and `utm_medium` are then read from the map, placed into the JSON summary stored on the user, and URL-encoded into the hit request.

The first problem is a referrer that arrives percent-encoded as a whole. Take `utm_source%3Dabc%26utm_medium%3Dcpc`:
- Splitting on `&` gives one pair, and splitting that on `=` gives one element.
- The value is empty, so the pair is skipped.
- `source` and `medium` are null, so the summary has neither key and the hit carries `&source=&medium=`.

The referrer is clearly there, but none of it is used. I want to strip one layer of encoding before splitting.

I only decode when the whole string plainly needs it. That means no `=` and no `&` in the string, and at least one `%`. A plain referrer is therefore never touched, so its `+` signs and any percent-encoded values come out exactly as they do now. Decoding every referrer unconditionally would turn `+` into spaces and alter values that work today.

`URLDecoder.decode` can throw `IllegalArgumentException` on malformed escapes such as `abc%zz`, so I catch that and return the string unchanged. That input then parses as before: one pair with an empty value, which is skipped. `UnsupportedEncodingException` is caught and printed, as elsewhere in the file.

The decoded form is used only for parsing. The `referrer` written into the JSON summary and sent as the `referrer` query parameter stays the string that was received, so the stored format and what the service gets in that field do not change. A partially encoded string like `utm_source=abc%26utm_medium%3Dcpc` contains `=`, so it is left as it is. Its source comes out as the whole tail after the first `=`, which is no worse than now.

The second problem is values that contain `=`. With the unlimited split, `utm_source=a=b` gives source `a`. Splitting with a limit of 2 keeps `a=b`. For `key=` and `=v` the limited split yields `["key", ""]` and `["", "v"]`. Both are still skipped, just as the unlimited split's `["key"]` and `["", "v"]` are. The comment above the loop describes the truncation and has to be rewritten to describe the new rule and the decoding.

The third problem is an empty referrer:
- **Null:** `Install(null)` sets `mReferrer` to null, then `referrer.split` throws a `NullPointerException` on the receiver's thread.
- **Blank:** a string such as three spaces is stored. Every later `Query` sees a non-empty `mReferrer`, re-sends it and never asks the query endpoint. The hit carries `&source=&medium=&referrer=+++`.
- **Empty:** `Install("")` still sends a pointless hit.

I return early from `Install` when the referrer is null or blank after trimming, and log the fact. `mReferrer` then stays as it was, so a later query still asks the service. I deliberately do not store a trimmed copy of a non-blank referrer, because that would change what is sent for inputs that work today. `installReferrer` is otherwise reached only from `Query`, which has already checked that `mReferrer` is non-empty, so guarding `Install` covers both paths.

Before and after, for one example: `Install("utm_source%3Dabc%26utm_medium%3Dcpc")`.
- Today the stored summary has no source or medium key, and the hit sends empty ones.
- After the change the parsed string is `utm_source=abc&utm_medium=cpc`, so source is `abc` and medium is `cpc` in both places.
- The `referrer` parameter is the encoded original, encoded once more by `URLEncoder`, exactly as now.

For `Install(null)`, today it crashes. After the change nothing is stored or sent, and `mReferrer` keeps its previous value.

Tests should pin down four things:
- After `Install(null)` and `Install("  ")`, `mReferrer` is still empty and no hit is logged.
- An encoded referrer leaves the user's raw JSON with source `abc`, medium `cpc`, and the referrer unchanged.
- `utm_source=a=b` yields source `a=b`.
- A malformed `abc%zz` neither throws nor produces a source.

The plain `utm_source=abc&utm_medium=cpc&x` case must still give `abc` and `cpc`.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -201,6 +202,12 @@
     }
 
     public static void Install(String referrer) {
+        // A missing or blank referrer carries nothing to report and is not stored, so later Query
+        // calls still ask the service instead of re-sending it.
+        if (referrer == null || TextUtils.isEmpty(referrer.trim())) {
+            Log.i(TAG, "Install ignored: empty referrer");
+            return;
+        }
         // The referrer is stored first so that later Query calls re-send it rather than asking the
         // service.
         mReferrer = referrer;
@@ -208,13 +215,16 @@
     }
 
     public static void installReferrer(String referrer) {
-        // Splits the referrer into key=value pairs. A pair lacking a key or a value is skipped,
-        // only the text before a second '=' is kept, and a repeated key keeps its last value. For
-        // utm_source=abc&utm_medium=cpc&x, source is abc, medium is cpc and x is dropped.
-        String[] pairs = referrer.split("&");
+        // Splits the referrer into key=value pairs. A referrer that arrives URL-encoded as a whole
+        // is decoded first, so utm_source%3Dabc%26utm_medium%3Dcpc reads like the plain form; the
+        // referrer stored and sent below is still the one received. A pair lacking a key or a
+        // value is skipped, a value keeps any further '=' it contains, and a repeated key keeps
+        // its last value. For utm_source=abc&utm_medium=cpc&x, source is abc, medium is cpc and x
+        // is dropped.
+        String[] pairs = decodeReferrer(referrer).split("&");
         Map<String, String> referrerParams = new HashMap<>();
         for (String pair : pairs) {
-            String[] kv = pair.split("=");
+            String[] kv = pair.split("=", 2);
             String key = "";
             String value = "";
             if (kv.length > 0) key = kv[0];
@@ -307,6 +317,24 @@
         installThread.start();
     }
 
+    /**
+     * Returns the referrer with one layer of URL encoding removed when it arrives encoded as a
+     * whole, that is when it holds a '%' but neither '=' nor '&'. Any other referrer, and one whose
+     * encoding is malformed, is returned as it is.
+     */
+    private static String decodeReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('&') >= 0) return referrer;
+        if (referrer.indexOf('%') < 0) return referrer;
+        try {
+            return URLDecoder.decode(referrer, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return referrer;
+    }
+
     public static void SetGAID(String GAID) {
         mGAID = GAID;
     }
